Returning to the division list after opening a division's deals always drops the user at the top of an unmarked list. On a country with many divisions, they have to scroll and hunt for the one they just looked at, even though the app already remembers which division was picked last. When the list is opened for the same country again, it should scroll to the last opened division and mark that row so it stands out. A pick made for a different country must not mark anything. Otherwise the screen should look and behave as it does today.

Today the item click handler writes the tapped row's id under "divisionId" and its name under "city_name11", commits, and opens Show_Deals_Activity. Coming back from there starts this activity fresh. DivisionLoader fetches the divisions again and builds an ArrayAdapter over divisionNames. The adapter's getView makes every row black and bold, and the ListView is handed the adapter with no scroll position. The stored "divisionId" is never read back on this screen, so the app remembers the last pick but never uses it here. The user always lands on row 0, with every row looking the same.

I want two visible effects once the list has loaded. The list should be scrolled so the last opened division is at the top. That row's text should also be drawn in a different colour. The rest of the screen stays as it is: the not-found dialog, the empty-list case and the click handling.

The stored id alone is not enough to find the row. "divisionId" is only an id, and it is written whatever country was chosen. If the user picks a division in one country, goes back to the country list and picks another country, the old id could happen to match a row in the new list. The wrong row would then be marked. So the click handler also needs to record which country the pick was made in. It will store countryIsoCode under a new key, "division_country_iso_code", next to the existing two. This adds a preference and changes none. Show_Deals_Activity probably goes on reading "divisionId" and "city_name11" exactly as before.

In onCreate, right after countryIsoCode and countryName are read, I read that new key. I only take "divisionId" into a new lastDivisionId field when the stored country equals the current countryIsoCode. The comparison is written as countryIsoCode != null && countryIsoCode.equals(...), so a missing country code cannot throw. Existing installs that stored "divisionId" before this change have no country key, so nothing is marked until the user's next pick. I prefer that to guessing that an old id belongs to the current country.

The row has to be found by id, not by a stored position. The server may add, remove or reorder divisions between two visits, so a saved index could point at the wrong place. The two lists are filled in step, so divisionIds.indexOf(lastDivisionId) gives the adapter position directly. I compute it in onPostExecute's list branch, once both lists are complete on the main thread, and keep it in lastDivisionPosition. It defaults to -1 and stays -1 when lastDivisionId is null or the id is not found. If the server sent the same id twice, indexOf picks the first, which is good enough.

For the marking I only want to touch what getView already controls. It sets the text colour to Color.BLACK on every row. Changing the background instead would be riskier, because R.layout.listviewitem may define its own background. Since rows are recycled, resetting the background for unmarked rows would wipe that out. Changing the text colour is safe under recycling, because every row already gets its colour set. The marked row gets the header colour and all others keep black. That colour already comes from the "color_header_footer" preference and is parsed with Color.parseColor for both header and footer. I parse it once into a headerColor field and use it in both places. This changes nothing for the header or footer: a missing or bad colour string still throws from Color.parseColor at the same point in onCreate. One thing to check visually is that typical stored header colours stay readable on the list background. They are meant to sit behind header text, so they are probably strong enough.

For the scroll I call listView.setSelection(lastDivisionPosition) right after setAdapter, and only when the position is at least 0. In touch mode setSelection moves that row to the top of the visible list without leaving a selection highlight. The result is simply "you are here again", which is what I want. With no match, setSelection is never called and the list starts at the top as it does now.

I considered ListView's checked-item support, using single choice mode and setItemChecked. It only shows anything if the row layout reacts to the activated state, and I cannot rely on that. It would also change how taps are tracked. Setting the text colour in getView stays inside code this class already owns.

Here is a worked case. The stored values are "divisionId" = "7" and "division_country_iso_code" = "FR", countryIsoCode is "FR", and the response is {"divisions":[{"id":"3","name":"Paris"},{"id":"7","name":"Lyon"}]}. Today Paris and Lyon both show black and bold and the list starts at Paris. With the new code, lastDivisionId is "7" and lastDivisionPosition is 1. Lyon is drawn in the header colour and the list is scrolled so Lyon sits at the top. If countryIsoCode were "DE" with the same stored values, lastDivisionId stays null and the position is -1. Every row is black and nothing scrolls, exactly as today.

Other paths stay as they are. When response is null, the not-found dialog branch runs and none of the new code is reached. Its message "City not found.Please try again !" and its Ok button back to Country_List_Activity are untouched. When the response parsed to an empty list, indexOf returns -1 and nothing happens. Offline, DivisionLoader never runs, so lastDivisionId is read but never used. The click handler still reads divisionIds and divisionNames by position, and still finishes into Show_Deals_Activity.

The comment above the commit call says Show_Deals_Activity can read divisionId and city_name11 as soon as it starts. It stays true, but it should now also say why the country code is stored beside them. I will also add short comments where the lookup and the colour choice happen, in the same style as the rest of the class.

A test should pin down four cases. After a pick, the preferences hold the current country code under "division_country_iso_code" next to "divisionId". Reopening for the same country with a stubbed response containing that id marks that row's text in the header colour and selects its position. Reopening for another country leaves every row black and the first visible position at 0. An id missing from the new response changes nothing.

@@ -77,6 +77,19 @@
      * its own locals instead.
      */
     private String divisionId, divisionName;
+    /**
+     * Id of the division last opened from this screen, read from preferences in onCreate; null
+     * when nothing was opened yet or the stored pick belongs to another country.
+     */
+    private String lastDivisionId;
+    /**
+     * Row of lastDivisionId in the loaded list, or -1 when it is not in the list.
+     */
+    private int lastDivisionPosition = -1;
+    /**
+     * The parsed header and footer colour, also used as the text colour of the last opened row.
+     */
+    private int headerColor;
     private RelativeLayout footerLayout, headerLayout;
     private int screenHeight, headerHeight;
     /**
@@ -222,10 +235,17 @@
         // DivisionLoader builds its URL from countryIsoCode in a field initializer.
         countryIsoCode = preferences.getString("country_iso_code", null);
         String countryName = preferences.getString("country_name", null);
+        // The stored divisionId is only trusted when it was picked for the same country, since
+        // ids from another country's list could match a different row here.
+        String lastDivisionCountry = preferences.getString("division_country_iso_code", null);
+        if (countryIsoCode != null && countryIsoCode.equals(lastDivisionCountry)) {
+            lastDivisionId = preferences.getString("divisionId", null);
+        }
         // Color.parseColor needs the stored colour string to be present and parseable; otherwise
         // it throws and onCreate fails.
-        headerLayout.setBackgroundColor(Color.parseColor(colorHeaderFooter));
-        footerLayout.setBackgroundColor(Color.parseColor(colorHeaderFooter));
+        headerColor = Color.parseColor(colorHeaderFooter);
+        headerLayout.setBackgroundColor(headerColor);
+        footerLayout.setBackgroundColor(headerColor);
         headerText.setText(countryName);
         listView = findViewById(R.id.list_view_city);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -239,6 +259,9 @@
                 String cityName = divisionNames.get(position);
                 editor.putString("divisionId", divisionId);
                 editor.putString("city_name11", cityName);
+                // The country code is stored beside the id so that coming back to this list for
+                // the same country can find and mark the row again.
+                editor.putString("division_country_iso_code", countryIsoCode);
                 // commit writes synchronously, so Show_Deals_Activity can read divisionId and
                 // city_name11 as soon as it starts.
                 editor.commit();
@@ -460,6 +483,9 @@
                 });
                 dialog.show();
             } else {
+                // The last opened division is looked up by id, so the row is found even when the
+                // server returns the divisions in a different order than last time.
+                lastDivisionPosition = lastDivisionId == null ? -1 : divisionIds.indexOf(lastDivisionId);
                 // The adapter is built over divisionNames itself, so row positions line up with
                 // divisionIds for the click handler.
                 ArrayAdapter adapter = new ArrayAdapter<String>(City_List_Activity.this,
@@ -470,7 +496,13 @@
                         // R.layout.listviewitem must contain.
                         View view = super.getView(position, convertView, parent);
                         TextView textView = view.findViewById(android.R.id.text1);
-                        textView.setTextColor(Color.BLACK);
+                        // Rows are recycled, so every row gets its colour set, not only the
+                        // marked one.
+                        if (position == lastDivisionPosition) {
+                            textView.setTextColor(headerColor);
+                        } else {
+                            textView.setTextColor(Color.BLACK);
+                        }
                         textView.setTypeface(null, Typeface.BOLD);
                         // Uses the same size classes as the header in onCreate, with the size
                         // captured when the task was created.
@@ -489,6 +521,11 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                // Brings the last opened division to the top of the list so the user can carry
+                // on where they left off; with no match the list starts at the top as before.
+                if (lastDivisionPosition >= 0) {
+                    listView.setSelection(lastDivisionPosition);
+                }
             }
         }
 
